If a validator's `validate` is called again on the same thread while it is already validating, for example from a nested or composite check, the inner call wipes the outer call's context. The outer `getContext()` then returns null. The context should be restored after the inner call, and always cleaned up even if `postValidate` throws.

`validate(Object, Map)` stores the caller's context in `contextThreadLocal` before `preValidate` and `doValidate`. In its finally block it runs `postValidate` and `processValidationResults`, then unconditionally calls `contextThreadLocal.remove()`. That works only when calls never overlap on one thread. A validator can re-enter itself on the same instance, for example one that validates nested objects by calling `this.validate(child, ctx)` inside `doValidate`. In that case the inner call's finally removes the value the outer call set. When control returns, the outer `doValidate` and `postValidate` see `getContext()` return null. Take an outer context {"site": 1} and an inner context {"site": 2}. After the inner call returns, `getContext()` in the outer frame yields null today. It should yield {"site": 1} again.

There is a second weakness in the same finally block. `postValidate` is a protected hook that subclasses override, and its javadoc says it may throw runtime exceptions. If it throws, neither `processValidationResults` nor `contextThreadLocal.remove()` runs. The context map then stays bound to the thread. Pooled server threads would keep a stale context until the next `validate` overwrote it.

I will capture the previous thread-local value before setting the new one. Cleanup goes into an inner finally wrapped around the hooks. That cleanup restores the previous value when there was one and calls `remove()` otherwise, so the non-nested path behaves exactly as today and leaves nothing behind. I considered keeping a stack of contexts per thread, but saving one local per invocation already forms that stack naturally on the call stack. It is simpler than managing a Deque in the ThreadLocal.

Order and results stay unchanged. `postValidate` still runs before `processValidationResults`, and both still run in the outer finally. The returned results object is the same. The javadoc of `getContext` should state that nested calls see their own context and the outer one is restored afterwards. Tests should cover three things. First, `getContext()` inside the outer `doValidate` returns the outer map after a nested `validate`. Second, `getContext()` is null on the thread after a top-level `validate` returns. Third, it is also null after `postValidate` throws.

@@ -45,7 +45,10 @@
     }
 
     /**
-     * 获取当前线程中的上下文信息
+     * 获取当前线程中的上下文信息.
+     * <p>
+     * 如果在同一线程中嵌套调用{@code validate}，内层调用期间返回内层的上下文，
+     * 内层调用结束后恢复为外层的上下文。
      * @return 获取当前线程中的上下文信息
      */
     protected Map<String, Object> getContext(){
@@ -84,15 +87,24 @@
         
         // 只读的context
         Map<String, Object> readOnlyContext = Collections.unmodifiableMap(context);
+        // 保存外层校验的上下文，以便嵌套调用结束后恢复
+        final Map<String, Object> previousContext = contextThreadLocal.get();
         try{
             contextThreadLocal.set(context);
             preValidate(validatedObject, readOnlyContext);
             doValidate(validatedObject, readOnlyContext, results);
         }finally{
-            postValidate(validatedObject, readOnlyContext, results);
-            processValidationResults(validatedObject, readOnlyContext, results);
-            contextThreadLocal.remove();
-            readOnlyContext = null;
+            try{
+                postValidate(validatedObject, readOnlyContext, results);
+                processValidationResults(validatedObject, readOnlyContext, results);
+            }finally{
+                if(previousContext == null){
+                    contextThreadLocal.remove();
+                }else{
+                    contextThreadLocal.set(previousContext);
+                }
+                readOnlyContext = null;
+            }
         }
         return results;
     }
